A quiz contest record carries the number of right answers and the number of questions, but it offers no display text for how the user did. After playing, a contest still only reads "Joined". Please let the record supply a score such as "7/10 Correct" and an accuracy in whole percent, rounded down. Either question total may be the one that is filled, so use whichever is usable. Both texts should be empty when the contest is not joined, has no answers or has no known total, and never exceed full marks. Existing labels and the exported map must stay as they are.

The record's job, by its own header comment, is to turn raw fields into display text: a join button label, an extra-joined count, two-decimal prize amounts and a start time. The outcome of a played quiz is missing from that list. right_ques sits in the record beside the question totals, yet no helper combines them, so any screen that wants to show a result has to do the arithmetic and the wording itself. The row binding already takes quizJoinTitle and getNumberJoinedCount straight from the record, so a score belongs in the same place and in the same form.

The first thing to settle is the denominator. There are two candidates, total_qustn and total_ques, the second being text. The nullable fields default to zero, false or empty values, so an unfilled total looks like 0 or an empty string and not like an error. I do not know which one each response fills, and that still has to be checked against the server. A single questionCount that takes total_qustn when it is positive and otherwise reads total_ques as a number covers both cases, and it falls to 0 when neither helps. Text that is not a whole number gives 0 instead of an exception, and a negative number is raised to 0.

The second thing is when a score exists at all. Because right_ques defaults to zero, a 0 can mean that every answer is wrong or that nobody has played yet. Showing "0/10 Correct" on a contest that the user has only joined would be misleading. user_ans_arr probably holds the answers the user has given, so I treat a contest as having a result only when it is joined, that list is not empty and the question count is above zero. hasResult holds that rule once, and both texts ask it, so they cannot disagree about whether to appear.

I considered changing quizJoinTitle so that a played contest reads its score in place of "Joined". That would put the result on screen at once, but it alters a label that the binding shows today, and a button caption is a different thing from a result. I also considered multiplying right_ques by one_ques_prize to show money earned. The names suggest it, but how that relates to total_winning is a rule that I cannot confirm from this class, and a wrong amount of money is worse than none. Score and accuracy need no such assumption.

Take a joined contest with total_qustn 10, right_ques 7 and a filled answer list. Today the record offers "Joined" for it and no text about the seven right answers. With the new members, quizScoreTitle gives "7/10 Correct" and accuracyPercent gives "70%", while the join label still reads "Joined". If the same contest has an empty answer list, both new texts are empty strings, which is also how getNumberJoinedCount signals that there is nothing to show.

A second case exercises the fallback and the rounding. With total_qustn 0, total_ques "15" and right_ques 4, the count comes from the text, the score reads "4/15 Correct", and 400 divided by 15 in whole numbers gives "26%". I round down on purpose: 199 right out of 200 reads "99%", so "100%" appears only when every question is right. Rounding to nearest would turn that near miss into a perfect result next to a score that says otherwise.

Inconsistent data needs a bound too. If right_ques is 12 while the total is 10, the raw values would read "12/10 Correct" and "120%". Keeping the right count between zero and questionCount yields "10/10 Correct" and "100%", and a null or negative value counts as zero. The range is always valid because questionCount never goes below zero. The division is safe as well, since hasResult has already required a positive total before accuracyPercent divides by it.

toHashMap is the part that constrains the shape of the code. It reads the declared fields by reflection, and the quiz view model calls it to build a map. Anything that creates a field in this class, such as a lazily computed property or a companion object holding constants, would appear in that map as an extra key. So the additions are functions and one property with only a getter, the way totalWinning and oneQuesPrize are written, and none of them has a backing field. I extend the comment beside the keys to say so, because the next person to add a helper could easily miss it.

There is little else to change. The header comment lists the texts the record provides, so it gains the score and the accuracy. No existing helper gets a new body, so the binding and the view model receive what they receive now. user_ans_arr is declared as required, and hasResult relies on that only after is_joined is true; whether responses for joined contests always include the list is worth checking before a layout uses the score.

Tests should pin the plain case of 7 out of 10, the fallback with total_ques "15", and non-numeric text with total_qustn 0 giving empty strings. They should cover a contest that is not joined, one that is joined with no answers, and one with answers but none right, which must read "0/10 Correct" and "0%". The bound at 12 out of 10 and the 199 out of 200 rounding deserve a case each. A last one should check that the map from toHashMap has no accuracyPercent key, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable quiz contest record whose nullable fields default to zero, false or empty values;
  * only user_ans_arr has no default and must be supplied. Helper methods turn the fields into
- * display text: a join button label, an extra-joined count, two-decimal prize amounts and a start
- * time. toHashMap reads the declared fields by reflection into a map keyed by field name.
+ * display text: a join button label, an extra-joined count, a score with its accuracy in percent,
+ * two-decimal prize amounts and a start time. toHashMap reads the declared fields by reflection
+ * into a map keyed by field name.
  */
 package com.app.sports.web11.model
 
@@ -30,6 +31,24 @@
         return this.is_free == true
     }
 
+    /**
+     * Number of questions in the contest. total_qustn is used when it is positive, otherwise
+     * total_ques is read as a number; 0 means that neither gives a usable total.
+     */
+    fun questionCount(): Int {
+        val count = this.total_qustn ?: 0
+        return if (count > 0) {
+            count
+        } else {
+            (this.total_ques?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    private fun rightCount(): Int {
+        // Kept between zero and the question count, so a score never reads "12/10".
+        return (this.right_ques ?: 0).coerceIn(0, this.questionCount())
+    }
+
     fun quizJoinTitle(): String {
         // A joined contest always reads "Joined", whether or not it is free; a contest that is
         // neither joined nor free reads "Select".
@@ -44,11 +63,29 @@
         }
     }
 
+    fun hasResult(): Boolean {
+        // right_ques is also zero before the quiz is played, so a result needs a joined contest
+        // with at least one answer and a known number of questions.
+        return this.is_joined == true &&
+            this.user_ans_arr.isNotEmpty() &&
+            this.questionCount() > 0
+    }
+
     fun getNumberJoinedCount(): String {
         // Counts above five show only the excess, so 8 gives "+3 Joined"; five or fewer give an
         // empty string.
         return if (this.joined_count!! > 5) {
             "+${this.joined_count!! - 5} Joined"
+        } else {
+            ""
+        }
+    }
+
+    fun quizScoreTitle(): String {
+        // Seven right answers out of ten give "7/10 Correct"; a contest without a result gives an
+        // empty string.
+        return if (this.hasResult()) {
+            "${this.rightCount()}/${this.questionCount()} Correct"
         } else {
             ""
         }
@@ -62,6 +99,17 @@
 
     val oneQuesPrize: String
         get() = String.format("%.2f", one_ques_prize ?: 0.0)
+
+    /**
+     * Share of right answers in whole percent, such as "70%", or an empty string without a result.
+     * It is rounded down, so "100%" appears only when every question is right.
+     */
+    val accuracyPercent: String
+        get() = if (hasResult()) {
+            "${rightCount() * 100 / questionCount()}%"
+        } else {
+            ""
+        }
 
     fun quizStartTime(): String {
         // A missing start time becomes "0".
@@ -85,7 +133,8 @@
                 }
             }
         }
-        // Keys are the raw field names, such as "joined_count".
+        // Keys are the raw field names, such as "joined_count". Computed texts such as
+        // accuracyPercent have no backing field and so stay out of the map.
         return hashMap
     }
 
